When loading loyalty points history fails, the screen does nothing: the loading dialog or refresh spinner stays up and the user is never told why or offered another attempt. A failed load should end cleanly, show the reason (or a general message if there is none), and let the user retry the page that failed. Rows already loaded must stay on screen; with no rows, the empty area should explain the failure instead of claiming there is no history. An info message should also stop the refresh spinner and hide the sort control, as an empty result does.

The gap is in showError. LoyaltyView asks this activity to handle it, and the body is blank, so the error string arrives and is dropped. Nothing on the screen reacts: no dialog is dismissed, no spinner is stopped, no flag is reset and no text changes. The other two outcomes, showTransactions and showInfo, both do closing work, so a failure is the one way for a load to end without the screen noticing.

The first load shows how bad that is. onCreate calls showLoadingDialog, and its own comment says the dialog stays up until showTransactions or showInfo calls dismissDialogs. If the request for page 1 ends in showError("Network unavailable"), neither of those runs. The user is left with a loading dialog over a screen with nothing loaded, and no way forward except leaving, if the dialog even allows that.

Later failures are quieter but just as stuck. PointsHistoryRefreshListener sets page to 1 and calls fetchTransactions(1); if that fails, nobody calls setRefreshing(false) and the spinner keeps turning. For paging, the loading flag is cleared only by a batch or an info message. The scroll listener probably sets it before asking for a page and respects it afterwards, so one failed page would most likely block all further paging for the life of the screen.

showInfo has a smaller version of the same fault. It clears loading and hasMore, dismisses dialogs and swaps the list for the empty view, but it neither stops the refresh spinner nor hides sortCard. An empty result in showTransactions does both. Since I want every ending of a load to go through the same steps, I bring showInfo into line as well; otherwise the shared code would need an exception just to preserve the oversight.

So I split the work into two small pieces that all three callbacks share. finishLoad clears loading, stops the spinner and takes down any error bar from an earlier failure. showList takes one boolean and sets the recycler view, the sort card and the empty view together, so they can no longer drift apart. dismissDialogs stays an explicit call in each callback, because showTransactions deliberately does it last, after the list or empty view is settled, and I have no reason to disturb that.

What a failure should look like depends on whether there are rows. If the adapter holds some, replacing them with a full-screen message would throw away content the user was reading because one more page failed. In that case the list stays and a Snackbar carries the reason with a Retry action. If there are no rows, the empty view is the natural place, since it already has a title, a description and a button.

Reusing the empty view has a catch: its default text says "No points history" and its button goes to the menu. Shown after a failure, that would be a false statement about the user's account. So bindLoadFailedContent puts failure wording into the same widgets and points the button at the retry listener, while bindNoPointsContent puts the normal wording and the LoyaltyHistoryClickListener with action 1 back. The normal binding runs from setupTranslations at start-up, and again from showInfo and from an empty showTransactions, so a failure followed by a truly empty answer doesn't leave a Retry button under the wrong title. A dedicated error layout would avoid the swapping, but it needs a new resource and a third view to keep in step, which is more than this needs.

I considered a Toast for the list case, as it is the shortest route. It vanishes and has no action, though, and a user already at the bottom of the list may not be able to scroll any further to trigger another request. The Snackbar therefore uses LENGTH_INDEFINITE and stays until it is acted on or the next load ends. Material components are already in use here, so no new dependency comes with it. Its text and action are TextViews, so the existing ViewUtils.translate call can localise them; setAction gets a non-empty label first because a Snackbar hides an action whose label is empty.

Retry must ask for the right page. showTransactions is where page advances, so after a failure it still holds the number that was not delivered, and showError leaves both page and hasMore alone. Take a user who has received two batches: page is 3. When showError("Timeout") arrives at present, nothing happens and the text is lost. With the new code loading becomes false, the rows stay, the bar shows "Timeout", and tapping Retry sets loading to true, shows the loading dialog and calls fetchTransactions(3).

For the first-load case with "Network unavailable", the adapter's item count is 0, so showError takes the other branch. The dialog goes away, the empty view is titled "Could not load your points history" with "Network unavailable" beneath it, the sort card is hidden, and the button reads "RETRY" and requests page 1. After a failed refresh page is likewise 1, because the refresh listener has already put it there, so Retry repeats the refresh and not some later page.

The reason string may be unusable. A null or blank error falls back to a general line asking the user to check the connection and try again, and both the bar and the empty view get it from the same helper. Any other text is displayed exactly as it arrives. Whether the presenter always passes wording fit for a user still has to be checked; if it sometimes forwards raw exception text, the presenter is the better place to tidy it.

Overlap needs a little care. While the bar is up the user can still scroll, and that may start a request for the same page. retryLoad returns at once if loading is already true, so a tap at that moment does not add a second one, and whichever answer comes next settles the screen through finishLoad. Repeated failures don't stack bars either, because finishLoad dismisses the old one before showErrorBar builds another.

Nothing that other classes lean on moves. page, hasMore, loading, presenter and adapter keep their names, types and visibility, and the click and refresh listeners keep working with them as they do today. The comments do need correcting: the one on loading says nothing in this class sets it to true, which stops being so once a retry does, and the ones on the loading dialog and on the click action numbers need the same attention, as does the header's account of how results come back.

Tests should pin down the endings. An error with no rows dismisses the dialog, shows the failure text, and makes the button call fetchTransactions with the unchanged page. An error with rows leaves the recycler view and sort card visible and page untouched, and a later batch removes the bar. A failure followed by an empty batch must restore the no-points title and the go-to-menu action. A null error must give the general line, and showInfo during a refresh must stop the spinner and hide the sort card.

@@ -3,6 +3,8 @@
  * the views and creates the LoyaltyPresenter before setupViews, then requests page 1. Results come
  * back through showTransactions, which advances page, decides from the batch size whether more
  * pages exist, and switches between the list and the empty view. showInfo ends paging instead.
+ * showError leaves page alone and offers a retry of the page that failed, in a bar over the list
+ * when there are rows and in the empty view when there are none.
  * page, hasMore, loading and presenter are public, and this activity is handed to the scroll,
  * click and refresh listeners. PointsHistoryRefreshListener, for example, resets page through
  * them.
@@ -31,6 +33,7 @@
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
+import com.google.android.material.snackbar.Snackbar;
 import com.ixravel.base.BaseActivity;
 import com.ixravel.solosdk.api.models.objects.LoyaltyPointsPosRedemption;
 import com.ixravel.solosdk.api.models.objects.Tier;
@@ -78,17 +81,34 @@
     public int page = 1;
     public LoyaltyPresenter presenter;
     /**
-     * Cleared when a batch or an info message arrives. Nothing in this class sets it to true.
+     * Cleared when a batch, an info message or an error arrives. In this class only a retry sets
+     * it to true.
      */
     public boolean loading = false;
     public LoyaltyPointsAdapter adapter;
+
+    /**
+     * The bar shown over the list after a failed load, or null when there is none. The end of the
+     * next load dismisses it.
+     */
+    private Snackbar errorBar;
+    /**
+     * Shared by the error bar and the button of the empty view.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_loyalty_points_history);
         ButterKnife.bind(this);
-        // The loading dialog stays up until showTransactions or showInfo calls dismissDialogs.
+        // The loading dialog stays up until showTransactions, showInfo or showError calls
+        // dismissDialogs.
         showLoadingDialog();
         // The presenter must exist before setupViews, which passes it to the adapter, and before
         // the first fetch.
@@ -103,10 +123,9 @@
     public void setupViews() {
         cart.setVisibility(View.GONE);
         back.setVisibility(View.VISIBLE);
-        // The integer passed with this activity selects the action. Here 0 is used for back, 1 for
-        // the go-to-menu button and 2 for the sort container.
+        // The integer passed with this activity selects the action. Here 0 is used for back and 2
+        // for the sort container. bindNoPointsContent uses 1 for the go-to-menu button.
         back.setOnClickListener(new LoyaltyHistoryClickListener(this, 0));
-        btnGoToMenu.setOnClickListener(new LoyaltyHistoryClickListener(this, 1));
 
         sortContainer.setOnClickListener(new LoyaltyHistoryClickListener(this, 2));
 
@@ -125,9 +144,8 @@
     public void setupTranslations() {
         ViewUtils.translateButton("back", "Back", back);
         ViewUtils.translate("points_history_caps", "POINTS HISTORY", title);
-        ViewUtils.translate("no_points_history", "No points history", tvNoPoints);
-        ViewUtils.translate("start_earning_points_label", "You can start earning points by ordering anything in our menu.", tvNoPointsDescription);
-        ViewUtils.translateButton("go_to_menu", "GO TO MENU", btnGoToMenu);
+        // The empty view starts with its normal content. showError replaces it after a failure.
+        bindNoPointsContent();
         // Sets the initial sort label. showTransactions rewrites it on every batch.
         ViewUtils.translate("newest_to_oldest", "Newest to oldest", sortLabel);
     }
@@ -146,12 +164,12 @@
     public void showInfo(String message) {
         // An info message ends paging and shows the empty view in place of the list. The message
         // text itself is not displayed.
-        loading = false;
+        finishLoad();
         hasMore = false;
         dismissDialogs();
 
-        emptyView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        bindNoPointsContent();
+        showList(false);
     }
 
     @Override
@@ -160,7 +178,19 @@
 
     @Override
     public void showError(String error) {
-
+        // page and hasMore keep their values, so a retry asks for the page that failed.
+        finishLoad();
+        dismissDialogs();
+
+        // Rows that are already loaded stay on screen. The empty view explains the failure only
+        // when there is nothing else to show.
+        boolean hasRows = adapter.getItemCount() > 0;
+        if (hasRows) {
+            showErrorBar(error);
+        } else {
+            bindLoadFailedContent(error);
+        }
+        showList(hasRows);
     }
 
     @Override
@@ -170,7 +200,7 @@
 
     @Override
     public void showTransactions(ArrayList pointEvents, boolean oldestFirst) {
-        loading = false;
+        finishLoad();
 
         // page is incremented before hasMore is decided, so after page 1 arrives the next request
         // uses page 2.
@@ -191,21 +221,17 @@
             hasMore = true;
         }
 
-        swipeRefreshLayout.setRefreshing(false);
         // Rebinds every visible row from the data the adapter holds.
         adapter.notifyDataSetChanged();
 
         // Visibility depends on all rows the adapter holds, so an empty later page keeps the rows
         // of earlier pages on screen.
-        if (pointEvents.size() > 0 || adapter.getItemCount() > 0) {
-            emptyView.setVisibility(View.GONE);
-            sortCard.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.VISIBLE);
-            sortCard.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        boolean hasRows = pointEvents.size() > 0 || adapter.getItemCount() > 0;
+        if (!hasRows) {
+            // An earlier failure may have left its own text and action in the empty view.
+            bindNoPointsContent();
+        }
+        showList(hasRows);
 
         // The dialog is dismissed last, after the list or the empty view has been settled.
         dismissDialogs();
@@ -229,4 +255,77 @@
         // transition.
         overridePendingTransition(AppUtils.getSlideOutRightAnim(), AppUtils.getSlideOutAnim());
     }
+
+    /**
+     * The steps common to every end of a load, whether it brought a batch, an info message or an
+     * error. Dialogs are left to the caller.
+     */
+    private void finishLoad() {
+        loading = false;
+        swipeRefreshLayout.setRefreshing(false);
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
+    }
+
+    /**
+     * Requests the current page again, unless a load is already running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoadingDialog();
+        presenter.fetchTransactions(page);
+    }
+
+    /**
+     * Shows either the list with its sort control or the empty view, never both.
+     */
+    private void showList(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        sortCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindNoPointsContent() {
+        ViewUtils.translate("no_points_history", "No points history", tvNoPoints);
+        ViewUtils.translate("start_earning_points_label", "You can start earning points by ordering anything in our menu.", tvNoPointsDescription);
+        ViewUtils.translateButton("go_to_menu", "GO TO MENU", btnGoToMenu);
+        btnGoToMenu.setOnClickListener(new LoyaltyHistoryClickListener(this, 1));
+    }
+
+    private void bindLoadFailedContent(String error) {
+        ViewUtils.translate("points_history_load_failed", "Could not load your points history", tvNoPoints);
+        bindErrorText(error, tvNoPointsDescription);
+        ViewUtils.translateButton("retry_caps", "RETRY", btnGoToMenu);
+        btnGoToMenu.setOnClickListener(retryListener);
+    }
+
+    private void showErrorBar(String error) {
+        // The bar has no time limit, because a list that is already at its end may not scroll
+        // again to request the page.
+        errorBar = Snackbar.make(recyclerView, "", Snackbar.LENGTH_INDEFINITE);
+        // The label must not be empty here, or the bar hides its action.
+        errorBar.setAction("Retry", retryListener);
+
+        TextView text = errorBar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
+        TextView action = errorBar.getView().findViewById(com.google.android.material.R.id.snackbar_action);
+        bindErrorText(error, text);
+        ViewUtils.translate("retry", "Retry", action);
+        errorBar.show();
+    }
+
+    /**
+     * Shows the given reason, or a general message when there is none.
+     */
+    private void bindErrorText(String error, TextView view) {
+        if (error == null || error.trim().isEmpty()) {
+            ViewUtils.translate("check_connection_try_again", "Please check your connection and try again.", view);
+        } else {
+            view.setText(error);
+        }
+    }
 }
